When the shopping-lists dialog opens for a list that was just created, it scrolls to that list again on every list update, pulling the user away from wherever they have scrolled. If the list is missing from an update, the dialog jumps to the top instead. Nothing marks which row is the new one either.

The dialog should bring the new list into view once, the first time it appears, and tint its row briefly so it is easy to spot. After that, including after the dialog is recreated, updates must leave the scroll position alone.

The starting point is showShoppingLists. It passes the lists to adapter.swapData and then, if presenter.createdListId is not null, calls scrollToPosition with the result of adapter.getItemPositionOrNull, or 0 when that result is null. Nothing in the method remembers that the scroll has already happened, so it is repeated on every call for as long as the id is set.

That is right for the first call and wrong for every later one. The id says which list the dialog was opened for, not where the user wants to be from then on. The presenter probably calls showShoppingLists again after a checkbox changes, and Moxy may replay the command when the view is attached again. I would have to check the presenter to know how often this happens, but the view method should behave well however often it is called.

The fallback to 0 has a similar fault. An id that the adapter cannot find gives no reason to move the list, yet the present line sends the user to the top. On a freshly opened dialog this does no harm, because the list starts at the top anyway. On a later update it is just another unwanted jump.

Suppose there are twelve lists and the created one is at position 9. The first call scrolls to 9 both today and after the change. The user then scrolls up to position 0 and another update arrives. Under the present lines getItemPositionOrNull returns 9 again and the list jumps back down. Under the new lines isCreatedListRevealed is already true, so revealCreatedList returns before it touches the RecyclerView.

Now suppose the first update does not contain the new list and the second has it at position 4. Today the first call scrolls to 0 and the second to 4. With the change, the first call finds no position and returns without setting the flag, so the list stays where it is. The second call finds 4, sets the flag, scrolls there and starts the tint. Setting the flag only after a position is found is therefore essential, because otherwise an early update without the list would use up the only reveal.

I considered clearing presenter.createdListId after the first scroll, which would need no new field. However, that property belongs to the presenter, which may use it for something else, such as choosing what is ticked. Whether the row has been shown is purely view state, so I keep it in the fragment and leave the presenter alone.

Because it is view state, it also has to survive recreation of the fragment. The arguments still carry CREATED_LIST_ID after a rotation, so a plain field would start as false and the reveal would run a second time. I save the flag in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, so that it is in place before any base-class or Moxy work could lead to a view call.

Scrolling alone does not tell the user which row is new. scrollToPosition only guarantees that the row is visible, and if it already was, nothing moves at all. A short tint solves this. The obvious way is to change the background of the row's view, but RecyclerView reuses those views, so a colour could end up on another list's row, and the row's own background would have to be restored afterwards. An ItemDecoration that draws over the row avoids both problems and needs nothing new from ModalShoppingListAdapter.

CreatedListHighlight asks for the position each time it draws instead of keeping the one found at the start. If an update reorders the lists while the tint is showing, the tint follows the id to its new row. If the row is scrolled off screen, or the list has gone, findViewHolderForAdapterPosition or the position lookup gives null and nothing is drawn. Adding the row's translation to the rectangle keeps the tint aligned while RecyclerView animates a move. This also means I need not wait for a layout pass before starting, since the decoration draws nothing until the row's view exists.

For timing, the tint holds for 800 ms and then fades for 600 ms, so it is gone after 1400 ms at the normal animation speed. The paint starts at alpha 51 out of 255, which is 20 percent, so the row's text should stay readable beneath it. The animator does not update the value during its start delay, which is why the paint needs its starting alpha from the beginning. If loading indicators cover the list when the lists arrive, part of the hold time may be hidden, and I accept that in preference to tying the tint to the loading calls.

The colour comes from the theme's android.R.attr.colorAccent, so no new resource is needed. If the theme does not define it, the fallback is Color.BLACK, which at alpha 51 appears as a light grey wash over a light row. I read it through obtainStyledAttributes because getColor there also copes with an attribute that points to a colour state list.

Cleanup matters, because the animator refers to the RecyclerView. Its end callback removes the decoration, and cancel also triggers that callback, even during the start delay. Calling cancel in onDestroyView before super therefore covers a dialog that is dismissed in the middle of the tint. When system animations are switched off, the animator finishes almost at once and the tint may never be seen, but the scroll still works.

Callers need no change. Most of them pass only items and product items to newInstance, so listId keeps its null default, and revealCreatedList returns at the createdListId check exactly as the present let block is skipped. NewShoppingListFragment also opens this dialog, and it is probably the caller that supplies the id, though that should be confirmed. The only differences a user will notice are the tint, the single scroll and the absence of the jump to the top.

A test should open the dialog with a listId, deliver lists that contain it, and check that its row is visible. It should then scroll away, deliver the lists again, and check that the position has not moved. A second case should deliver lists without the id first and with it afterwards, expecting the reveal on the second delivery. A third should recreate the fragment after the reveal and expect no new scroll to the created row. It is also worth checking that no decoration is left on the RecyclerView once the fade has ended.

@@ -5,16 +5,25 @@
  * and the visibility of the apply button through the view methods. Checkbox taps travel from the
  * adapter to the presenter, and the result comes back through setCallback, which notifies the
  * listener and closes the dialog. Tapping the new-list row hands off to NewShoppingListFragment
- * instead.
+ * instead. When the dialog is opened for a list that was just created, that list is scrolled into
+ * view once and its row is tinted for a moment.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_shopping_lists
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -51,11 +60,26 @@
      */
     lateinit var listener: Callback
 
+    /**
+     * Turns true once the created list has been brought into view. From then on list updates leave
+     * the scroll position to the user.
+     */
+    private var isCreatedListRevealed = false
+
+    private var highlightAnimator: ValueAnimator? = null
+
     companion object {
         const val CREATED_LIST_ID = "CREATED_LIST_ID"
         const val ITEMS = "ITEMS"
         const val PRODUCT_ITEMS = "PRODUCT_ITEMS"
         const val TAG = "ADD_TO_SHOPPING_LIST"
+
+        private const val STATE_CREATED_LIST_REVEALED = "STATE_CREATED_LIST_REVEALED"
+
+        // Out of 255, so the row stays readable under the tint.
+        private const val HIGHLIGHT_ALPHA = 51
+        private const val HIGHLIGHT_HOLD_MS = 800L
+        private const val HIGHLIGHT_FADE_MS = 600L
 
         /**
          * bundleOf stores the lists as Serializable values, so they must be serializable lists
@@ -77,6 +101,27 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentModalShoppingListsBinding
         get() = FragmentModalShoppingListsBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the flag is in place before any view method can be called.
+        isCreatedListRevealed =
+            savedInstanceState?.getBoolean(STATE_CREATED_LIST_REVEALED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the created list id after recreation, so the flag has to be
+        // kept as well or the list would be revealed again.
+        outState.putBoolean(STATE_CREATED_LIST_REVEALED, isCreatedListRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also runs the end callback, which takes the highlight off the list.
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Dagger must have injected the presenter before Moxy calls this. Missing or mistyped
      * arguments leave the presenter's own defaults in place. The casts only check for List, not
@@ -158,11 +203,50 @@
     override fun showShoppingLists(lists: List<ShoppingListMarker>) {
         adapter.swapData(lists)
 
-        // Scrolls only when a list id was passed in. If the adapter cannot find that id, it falls
-        // back to the top.
-        presenter.createdListId?.let {
-            binding.rvList.scrollToPosition(adapter.getItemPositionOrNull(it) ?: 0)
-        }
+        revealCreatedList()
+    }
+
+    /**
+     * Does nothing when no list id was passed in or the list was already revealed. If the adapter
+     * cannot find the id yet, the scroll position is kept and the next update tries again.
+     */
+    private fun revealCreatedList() {
+        if (isCreatedListRevealed) return
+        val listId = presenter.createdListId ?: return
+        val position = adapter.getItemPositionOrNull(listId) ?: return
+
+        isCreatedListRevealed = true
+        binding.rvList.scrollToPosition(position)
+        highlightCreatedList(listId)
+    }
+
+    private fun highlightCreatedList(listId: String) {
+        val recyclerView = binding.rvList
+        val highlight = CreatedListHighlight(resolveHighlightColor(recyclerView.context)) {
+            adapter.getItemPositionOrNull(listId)
+        }
+        recyclerView.addItemDecoration(highlight)
+
+        // The start delay keeps the tint at full strength for a while before it fades out.
+        highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+            startDelay = HIGHLIGHT_HOLD_MS
+            duration = HIGHLIGHT_FADE_MS
+            addUpdateListener {
+                highlight.fadeTo(it.animatedValue as Int)
+                recyclerView.invalidate()
+            }
+            doOnEnd {
+                recyclerView.removeItemDecoration(highlight)
+            }
+            start()
+        }
+    }
+
+    private fun resolveHighlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
     }
 
     override fun showButtonContinue(state: Boolean) {
@@ -210,6 +294,39 @@
         presenter.onChangeItemCheckbox(listItem)
     }
 
+    /**
+     * Tints one row from above, without touching the row view, which RecyclerView may reuse for
+     * another list. The position is looked up on every draw, so the tint follows the list when an
+     * update moves it.
+     */
+    private class CreatedListHighlight(
+        tint: Int,
+        private val findPosition: () -> Int?
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            color = tint
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        fun fadeTo(newAlpha: Int) {
+            paint.alpha = newAlpha
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = findPosition() ?: return
+            // Null while the row is off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+
     interface Callback {
         fun onChangedStatusFavorite(
             items: List<ShoppingListItem>,
